Getting the logs off a device is awkward. Callers can ask for a flush, but it only queues work and reports nothing, so code that then reads the log folder can miss the latest lines. Let callers export all log files, oldest first, as one zip archive at a path they choose. It must include every line logged before the request. Callers should learn whether the export was accepted and, on the worker thread, whether it succeeded. A failed export must leave an earlier archive there untouched. Destinations directly inside the log folder should be refused.

The logger writes through a buffered stream on its own thread, and the direct way for a caller to push those bytes out is flush(), though wtf() and destroy() also flush. That method cancels the pending delayed flush and hands the real one to execute(), which runs it inline on the worker or posts it from any other thread. From the UI thread, flush() therefore returns before anything has reached disk, and nothing tells the caller when it has.

That gap matters most when someone wants to attach the logs to a support message. Suppose a screen logs "payment failed", calls flush() and at once copies the folder. With the present lines the copy races the worker: the flush may still sit in the queue, and the newest file may lack exactly that line. Without the explicit flush the wait can be longer still, since DELAY_FLUSH is 15000 milliseconds.

One answer would be to give flush() a completion callback and let callers do the copying. I decide against it, because the copy would then run on the caller's thread while the worker carries on writing, rotating and pruning. The class header says that all file work belongs to one dedicated thread, so the copy belongs there as well. While the export runs, no line of this logger is written and no rotation of its own can happen, so its files hold still.

So I add a public exportTo(target, callback), which queues a single task. Because the handler runs tasks in order, every line whose log() call came earlier on the same thread is formatted and written before the export starts. Lines logged afterwards wait behind it. The cost is that a large folder delays later lines by the time it takes to compress, which I accept for an operation that callers start deliberately.

Inside the task I flush the stream directly with outputStream?.flush() instead of calling flush(). The difference shows when destroy() is called after the export is queued but before it runs. The destroyed flag is then already set, so flush() would go through execute() and be dropped, and the archive would silently lack the buffered tail. The direct call does not depend on the flag, and the pending delayed flush is harmless if it runs later.

The caller also has to know when no callback is coming. Today execute() returns nothing and quietly ignores work once the logger is destroyed. I make it return false in that case, true after running inline, and the result of workerHandler.post otherwise. The order of the checks is unchanged, so a task runs or is dropped under the same conditions as before. For example, exportTo on a destroyed logger returns false and never calls back, while on a live one it returns true and the callback follows with the outcome.

The archive is first written next to the destination under an extra ".part" suffix and renamed only when it is complete. For a target of /cache/logs.zip, the bytes go to /cache/logs.zip.part. If the disk fills halfway, the catch block logs the failure, the partial file is deleted in the finally block, the callback receives false, and a logs.zip from yesterday is still intact. Writing straight to the target would destroy that older archive before the new one is known to be good. The parent directory has to exist already; if it does not, opening the part file fails and the result is again false.

I take only regular files that end in FILENAME_EXTENSION and sort them by name. The file names probably begin with a fixed-width timestamp, so name order is chronological. Take 2024-05-01_10-00-00-000_main.log and 2024-05-02_09-30-00-000_push.log: the first comes first in the archive, and the suffix only matters when two timestamps are equal. Sorting by modification time would be the other option, but a long-lived file from one process could then land after a newer one. Each entry keeps its file's modification time anyway.

Other processes of the app probably share the folder and prune it on their own schedule, so a file can vanish between listing and opening. I open the input before starting the zip entry and skip the file when that throws FileNotFoundException, so a pruned log neither fails the whole export nor leaves an empty entry behind. An error while reading an opened file does fail the export, because a silently truncated log would mislead whoever reads it. If no file could be added at all, the result is false and no archive appears.

A destination directly inside logFolder makes no sense: pruning could delete the archive, and a target that bears the name of a log file would replace that log. I reject it with require before anything is queued, since it is a mistake in the calling code and not a runtime condition. The comparison uses absolute paths, so a relative target is judged properly, though symbolic links are not resolved.

The callback runs on the worker thread, which the documentation of exportTo says plainly. Moving it to the main thread would impose a choice that a caller who wants to upload in the background does not need. It does mean that a slow callback holds up logging, so callers should hand long work elsewhere. For failures I pass the exception to internalLog as the named tr argument; placed positionally, it would be swallowed by the vararg parameter.

A test should log a line, export at once, and check after the callback that the archive contains that line and that its entries are in name order. A second should queue an export, call destroy() straight away and still find the last line. Others should pin down that exporting after destroy() returns false without a callback, that a failed export leaves an existing target unchanged with no .part file beside it, and that a target inside the log folder throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Each log() call formats its line on the worker, rotates to a new file through prepare() when the
  * size cap would be reached, and schedules a delayed flush. After each rotation, deleteFiles()
  * prunes the oldest files in the folder. destroy() sets a flag that makes execute() drop later
- * work, then closes the stream and quits the thread.
+ * work, then closes the stream and quits the thread. exportTo() packs the log files into one zip
+ * archive, also on the worker, so it sees every line queued before it.
  */
 package com.minevel.common
 
@@ -21,12 +22,16 @@
 import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 internal class FileLogger(context: Context) : MinevelLogger.ShareLogger() {
     companion object {
@@ -39,6 +44,10 @@
         private const val FOLDER_NAME = "minevel-log"
         private const val MAIN_PROCESS_NAME = "main"
         private const val FILENAME_EXTENSION = ".log"
+        /**
+         * Appended to the name of an archive while it is still being written.
+         */
+        private const val PART_EXTENSION = ".part"
         private const val DELAY_FLUSH = 15000L
         /**
          * Indexed by Android priority constants, VERBOSE=2 through ASSERT=7, so indices 0 and 1
@@ -372,16 +381,79 @@
 
     //region Private Methods
 
-    private fun execute(task: Runnable) {
+    /**
+     * Returns false when the task is dropped because the logger is destroyed.
+     */
+    private fun execute(task: Runnable): Boolean {
         // Runs the task inline when already on the worker, for example the flush inside prepare(),
         // so nested calls keep their order; otherwise it queues the task.
-        if (!destroyed.get()) {
-            if (Looper.myLooper() == workerThread.looper) {
+        return when {
+            destroyed.get() -> false
+            Looper.myLooper() == workerThread.looper -> {
                 task.run()
-            } else {
-                workerHandler.post(task)
-            }
-        }
+                true
+            }
+            else -> workerHandler.post(task)
+        }
+    }
+
+    /**
+     * Must run on the worker thread. The archive is written beside the target and renamed once it
+     * is complete, so a failure leaves an existing target as it was.
+     */
+    private fun writeArchive(target: File): Boolean {
+        val partFile = File(target.path + PART_EXTENSION)
+
+        try {
+            // Not flush(), because execute() would drop it if destroy() was called after this
+            // export had been queued.
+            outputStream?.flush()
+
+            // File names start with their creation time, so name order is oldest first.
+            val files = logFolder.listFiles().orEmpty()
+                .filter { it.isFile && it.name.endsWith(FILENAME_EXTENSION) }
+                .sortedBy { it.name }
+            var entryCount = 0
+
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { zip ->
+                for (file in files) {
+                    if (addToArchive(zip, file)) {
+                        entryCount++
+                    }
+                }
+            }
+
+            if (entryCount > 0 && partFile.renameTo(target)) {
+                return true
+            }
+
+            internalLog("export log files failed: %s, count=%d", target, entryCount)
+        } catch (e: Throwable) {
+            internalLog("export log files failed: %s", target, tr = e)
+        } finally {
+            partFile.delete()
+        }
+
+        return false
+    }
+
+    private fun addToArchive(zip: ZipOutputStream, file: File): Boolean {
+        // Opened before the entry starts, so a file pruned by another process in the meantime is
+        // skipped without leaving an empty entry.
+        val input = try {
+            FileInputStream(file)
+        } catch (_: FileNotFoundException) {
+            internalLog("skip missing log file: %s", file)
+            return false
+        }
+
+        input.use {
+            zip.putNextEntry(ZipEntry(file.name).apply { time = file.lastModified() })
+            it.copyTo(zip)
+            zip.closeEntry()
+        }
+
+        return true
     }
 
     //endregion
@@ -394,5 +466,21 @@
         execute { flushRunnable.run() }
     }
 
+    /**
+     * Packs all log files, oldest first, into a zip archive at target, replacing an existing file
+     * there on success. The target's parent folder must exist and must not be logFolder, where
+     * the archive would be pruned like a log file.
+     *
+     * Returns false, without ever calling back, when the logger is destroyed. Otherwise callback
+     * receives the outcome on the worker thread.
+     */
+    fun exportTo(target: File, callback: (Boolean) -> Unit): Boolean {
+        require(target.absoluteFile.parentFile != logFolder.absoluteFile) {
+            "target must be outside the log folder: $target"
+        }
+
+        return execute { callback(writeArchive(target)) }
+    }
+
     //endregion
 }
